A recycled row is trusted blindly. If its tag no longer carries our holder, or the holder belongs to a different layout than the position needs, the list crashes or binds into the wrong row. Such a row should be replaced by a fresh one of the right layout, while normal recycling keeps working.

Today getViewHolder has only two outcomes. A null convertView gets a new ViewHolder, and anything else has its tag cast to ViewHolder and returned. The comment there says why: the view is taken to come from this adapter and to be of the same type, so layoutId is ignored on that path. The tag is an open slot on the row, though, and the holder hands that row out through getItemView, so binding code can put its own object there. The Android contract for getView also asks adapters to check that the view they are offered is of an appropriate type before reusing it.

Two examples show the gap. Say a row comes back with the String "a" as its tag: the cast throws a ClassCastException. With no tag at all, null is returned, and the failure probably surfaces later, when the row is bound. Now say the holder was inflated from layout 10 and the position asks for layout 20: the present code returns the layout 10 holder, and looking up an id that exists only in layout 20 gives null. With the new check, all three cases inflate a fresh row from the requested layout, while a layout 10 holder asked for layout 10 is still returned as it is.

To compare layouts, the holder has to know which one it was inflated from, so the constructor records layoutId in a final field. I could catch the ClassCastException instead, but that would miss both the null tag and the mismatched layout. Storing the holder under a keyed tag would protect it from being overwritten, but it would still not catch a layout mismatch, and it would move the holder away from the plain tag, where other code may look for it. Checking the type and the layout together covers every case in one condition, and the signature of getViewHolder stays the same.

One cost remains: a subclass that overwrites the row's tag on every bind gets a new inflation on every recycle. That is slower but correct, where today it crashes. The subclasses I know of receive the holder through fillData, so nothing changes in how they are called. The comments that describe unconditional reuse have to be brought into line. A test should pin down that a matching holder comes back as the same instance, and that a missing tag, a foreign tag and a different layout id each give a new holder with a new row view.

@@ -3,7 +3,8 @@
  * binding of each row to subclasses through fillData. getView asks the static ViewHolder for a
  * holder, then fillData fills it, and the holder's row view is returned. On first use the holder
  * inflates a new row and stores itself in that row's tag; when ListView passes back a recycled
- * convertView, the stored holder is pulled out of the tag instead. Each holder caches findViewById
+ * convertView, the stored holder is pulled out of the tag instead, provided it was made for the
+ * wanted layout; any other view is replaced by a new row. Each holder caches findViewById
  * results per view id, so rebinding a recycled row skips the tree search.
  */
 package com.smarthome.mili.mihome.family.adapte.adapterview;
@@ -88,20 +89,22 @@
 
         private View mConvertView;
 
+        private final int mLayoutId;
+
         private final SparseArray<View> mItemViews = new SparseArray<>();
 
         public static ViewHolder getViewHolder(View convertView, ViewGroup parent, int layoutId) {
-            if (convertView == null) {
-                return new ViewHolder(parent, layoutId);
-            } else {
-                // A recycled view is taken to come from this adapter, so its tag holds a
-                // ViewHolder; layoutId is not used here because ListView only hands back views of
-                // the same type.
-                return (ViewHolder) convertView.getTag();
+            Object tag = convertView == null ? null : convertView.getTag();
+            // A recycled view is reused only if its tag still holds a ViewHolder that was inflated
+            // from the wanted layout; otherwise the row is built anew.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                return (ViewHolder) tag;
             }
+            return new ViewHolder(parent, layoutId);
         }
 
         private ViewHolder(ViewGroup parent, int layoutId) {
+            mLayoutId = layoutId;
             mConvertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             mConvertView.setTag(this);
         }
